The URL holder parsed from the JSON config keeps all thirteen URLs in private fields, with no way to read them back. The only way to get at a URL today is to parse the text of toString. Callers need to look up a URL by the same key the JSON uses, such as "three_js" or "css". They also need to get every URL that was actually present, in a fixed order, so they can preload or list assets. Keys missing from the JSON, or not known to this class, should simply give nothing and never throw.

Today the class is a plain holder. Thirteen private String fields each carry a @SerializedName and @Expose, a no-argument constructor leaves them null, and reflection-based parsing fills in whatever keys the JSON carries. After that, the only public members are equals, hashCode and toString. No method hands a single field back. A caller holding a parsed instance, like the request model that keeps a Urls field and folds its hashCode into its own, can compare it or print it but cannot use any of the URLs. That is the gap. The class exists to carry these URLs, yet it gives none of them out.

The natural key for a lookup is the JSON key itself. It is the one name that already ties each field to the outside world, and it is what a server-side or config-minded caller thinks in. I plan a lookup method that takes a key string and switches over the thirteen @SerializedName values, returning the matching field. Any other string returns null, and a null key also returns null before the switch runs, because a string switch on null would throw. A lookup returning null then means one of two things: the key was absent from the JSON, or it is not one of ours. That mirrors how a missing key already leaves its field null.

The second need is the set of URLs that are actually present. For that I plan a method returning a map from JSON key to URL that skips null fields. I want the order to be stable and to match the declaration order, which equals, hashCode and toString also follow. So the map is a LinkedHashMap filled by walking a private static array of the thirteen keys and calling the lookup for each. The result is wrapped with Collections.unmodifiableMap. It is a snapshot, and a caller should not be able to mutate it and think it has changed the object.

The code suggests an alternative: thirteen individual getters. They would add thirteen names to maintain alongside the fields. They would also leave "all present URLs in order" to be rebuilt by every caller. Keying on the JSON names puts the field-to-key mapping in one switch, right next to the annotations it must agree with. I also considered building the map directly from the fields and deriving the lookup from it. That would allocate a map on every single lookup, so the switch stays the primitive and the map is built on top of it.

The key array is a static field. Gson skips static fields by default, and the array carries no @Expose, so parsing and the JSON format are unaffected. equals, hashCode and toString read only the instance fields, so they keep their results. The request model's hash of its Urls field therefore comes out exactly as before. The file needs imports of Collections, LinkedHashMap and Map from java.util, placed between the Gson and Kotlin imports. The header comment gains a sentence saying URLs can now be read back by JSON key. The existing remark that no code writes the fields stays true, since both new methods only read.

Take JSON with "js" set to a.js and "css" set to b.css. Today the parsed instance exposes these only through toString, which prints "Urls(zeroclipSwf=null, fresnel=null, js=a.js, ..., css=b.css)". With the change, looking up "js" gives a.js and "moog" gives null. "jsUrl", the field name rather than the JSON key, also gives null. The map holds exactly two entries, js=a.js then css=b.css, because js is declared third and css last. For an instance never filled by parsing, the map is empty and every lookup is null.

Edge cases are few. Keys are case-sensitive, so "CSS" is unknown and returns null, just as Gson would not bind it. An empty string is treated like any other unknown key. Trying to put into or remove from the returned map throws UnsupportedOperationException, which is the intended read-only contract.

A test should parse JSON with a handful of keys and check that each lookup returns the parsed value. It should also check that absent, unknown and null keys return null. The map should contain exactly the present keys in declaration order, and mutating it should throw. Finally, a test should check that every one of the thirteen @SerializedName values round-trips through the lookup, so the switch and the key array cannot drift from the annotations.

@@ -2,15 +2,25 @@
  * Holds a set of URL strings read from JSON, each field bound to one JSON key, with value-based
  * equals, hashCode and toString over all thirteen fields. No code here writes the fields, so they
  * stay null until reflection-based parsing such as Gson's fills them, and a key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. URLs can be read back by their JSON key, singly or as an ordered
+ * map of the ones that are present.
  */
 package com.zalnetra.bulletinplusandroid.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Urls {
+
+    // JSON keys in field declaration order; static, so Gson neither reads nor writes it.
+    private static final String[] KEYS = {
+        "zeroclip_swf", "fresnel", "js", "proxy", "flideo", "moog", "three_js",
+        "chromeless_css", "vuid_js", "chromeless_js", "moog_js", "zeroclip_js", "css"
+    };
 
     @SerializedName("zeroclip_swf")
     @Expose
@@ -72,6 +82,47 @@
     }
 
     /**
+     * Returns the URL bound to the given JSON key, such as "three_js", or null when that key was
+     * absent from the parsed JSON or is not one of the thirteen keys this class binds.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "zeroclip_swf": return this.zeroclipSwfUrl;
+            case "fresnel": return this.fresnelUrl;
+            case "js": return this.jsUrl;
+            case "proxy": return this.proxyUrl;
+            case "flideo": return this.flideoUrl;
+            case "moog": return this.moogUrl;
+            case "three_js": return this.threeJsUrl;
+            case "chromeless_css": return this.chromelessCssUrl;
+            case "vuid_js": return this.vuidJsUrl;
+            case "chromeless_js": return this.chromelessJsUrl;
+            case "moog_js": return this.moogJsUrl;
+            case "zeroclip_js": return this.zeroclipJsUrl;
+            case "css": return this.cssUrl;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the present URLs keyed by JSON key in declaration order, leaving out null fields.
+     * The map is a read-only snapshot.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String url = getUrl(key);
+            if (url != null) {
+                map.put(key, url);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Equal only when all thirteen fields match pairwise; Intrinsics.areEqual treats two nulls as
      * equal and otherwise calls String.equals, so null never equals a non-null URL.
      */
